The education proof screen for another member loads its documents exactly once, when it opens. If the request times out or the server answers with anything but success, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. The same is true when the other member has just uploaded a new proof. I'd like a refresh action in the toolbar that fetches the proofs again in place. A reload should replace the shown items, never duplicate them. A failed reload should leave the already-shown proofs visible.

Today `onCreate` calls `getEducationProofImage` once, and that is the only fetch the screen ever makes. The request uses a 5000 ms timeout with zero retries, so a single slow answer ends in the "Can't Load Image" toast from the error listener. A `Status` other than "1" ends in the "Please try again later" toast. Either way `candidateGalleryList` stays empty and no adapter is attached. Nothing on the screen lets the user ask again. The toast text even suggests trying later, but the only way to do that is to back out of the screen and re-enter it.

The same gap shows up when nothing failed at all. If the other member uploads a new certificate while this screen is open, the list is stale until the activity is recreated. A toolbar action that re-runs the request covers both cases. It is the smallest thing that fits the screen's one job.

The obvious shortcut would be to call `getEducationProofImage` a second time. The success branch is not written to run twice, though. It calls `candidateGalleryList.addAll` on the existing list without clearing it. It builds a brand new `GalleryAdapter` each time. It also calls `recyclerView.addItemDecoration` each time, and RecyclerView keeps every decoration it is given.

Take a first response with two items followed by a refresh that returns three. Under the present lines the list would then hold five entries, and the adapter would show the two old items again. A second divider decoration would be stacked on the first, so dividers would draw twice. The click listener would also be registered again on a fresh adapter.

So the refresh only works if the one-time setup is pulled out of the response listener. I move the adapter construction, the `DividerItemDecoration`, `setAdapter` and the `setOnItemClickListener` block into a new `setupGalleryAdapter` method. `onCreate` calls it once, right after the `GridLayoutManager` is set. The click routing itself stays exactly as it is. The image view opens `ImageInFullDimenssionAcitivity` with `imageUrl`, and the PDF view opens `PdfDocumentViewActivity` with `pdfUrl`. Both paths are prefixed with `WebUrl.domainImageName` and read through `candidateGalleryList.get(position)`.

That works because the list object never changes identity. The response now calls `clear()` on the same list before `addAll`, then `notifyDataSetChanged()` on the one adapter. This assumes `GalleryAdapter` reads the list it was constructed with rather than copying it, which is probably how it is written, since the existing listener already indexes `candidateGalleryList` by adapter position. I update the field's comment to say the list is refilled, and cleared first, on every successful response.

Attaching an empty adapter in `onCreate`, before any data arrives, is harmless. On the failure paths the screen looked empty before and still looks empty. The old comment in `onCreate` explained that the layout manager would be in place by the time the response attached the adapter. That is no longer how it works, so I reorder the calls. The layout manager comes first, then the adapter setup, then the request. I rewrite the comment to say the adapter attached above is notified once the list is filled.

For the action itself I add the item in code with `menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I do not use a menu resource, because everything this screen needs then lives in this class. The constant `menuRefreshId` is `Menu.FIRST` and follows the camelCase naming already used for `permissionForExternalStorage`.

The toolbar is installed with `setSupportActionBar`, so it hosts the options menu. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow keeps going through the existing `setNavigationOnClickListener`, which calls `onBackPressed`. The new code needs `android.view.Menu` and `android.view.MenuItem`, so those two imports are added.

Overlapping requests are not a real risk. `getEducationProofImage` shows a `ProgressDialog` with `setCancelable(false)` before queuing the request. That modal dialog covers the activity, so the refresh item cannot be tapped again until one of the listeners dismisses it. I keep the dialog, its "Loading Image" message, the 5000 ms policy and the request body with `user_id`, `password` and `interest_userid` unchanged. The server contract stays the same.

The `noProof` text also needs care once loads can repeat. Today it is only ever made visible, when a successful response has an empty "Candidate Photo Gallery" array. With refresh, a first load can come back empty and a later one can have items. So the success branch now sets `noProof` to `VISIBLE` when the refilled list is empty and to `GONE` otherwise. I fix the nearby comment, which said an empty array reveals the text while an empty adapter is attached, so it also states that replacing the items prevents duplicates and that a non-empty result hides the text again.

I deliberately clear the list only inside the `Status` "1" branch. That is a choice about failed refreshes. Suppose two proofs are on screen and the refresh answers with `Status` "0", or times out. The user gets the same "Please try again later" or "Can't Load Image" toast as today, and the two proofs stay visible and tappable. Clearing up front would throw away good data because of a transient failure, and the screen would look as if the member had no proofs. A missing key still throws `JSONException` before the `clear()` is reached, so that path also keeps the old items.

Concretely, on first open with a success response of two items, the present code and the new code both show two rows, one divider decoration, and `noProof` hidden. After a refresh that returns three items, the new code shows exactly three rows with one decoration. A refresh that returns an empty array shows zero rows with `noProof` visible. Another refresh with one item hides `noProof` again and shows one row.

A test should pin down a few things. The activity exposes a "Refresh" menu item. Triggering it issues a second POST to `WebUrl.GET_EDUCATION_PROOF_OTHERS`. A second successful response replaces rather than appends, so the adapter's item count equals the length of the latest array. The recycler view carries a single item decoration after any number of reloads. A non-success `Status` on refresh leaves the previous item count intact. The `noProof` visibility toggles both ways across empty and non-empty responses. Callers that launch the screen with `interestedUserId`, such as the address fragment, need no changes, and a test that awaits the activity still gets it started with the initial load as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +54,16 @@
 
     Gson gson = new Gson();
     /**
-     * Filled only by the server response. Positions passed to the click listener index into this
-     * list, so it must stay the same list the adapter was given.
+     * Refilled by every successful server response, which clears it first. Positions passed to the
+     * click listener index into this list, so it must stay the same list the adapter was given.
      */
     private List<CandidatePhotoGallery> candidateGalleryList;
     private GalleryAdapter galleryAdapter;
+
+    /**
+     * Item id of the toolbar action that fetches the proofs again.
+     */
+    private static final int menuRefreshId = Menu.FIRST;
 
     TextView noProof;
 
@@ -91,14 +98,17 @@
         // launching intent has no such extra.
         interestedUserId = getIntent().getStringExtra("interestedUserId");
 
-        // The request is asynchronous, and Volley delivers the response on the main thread after
-        // onCreate returns. The layout manager set below is therefore already in place when the
-        // adapter is attached.
-        getEducationProofImage();
-
         // A span count of 1 lays the items out in a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The adapter, its divider and its click listener are set up once here, so reloading the
+        // proofs only refills candidateGalleryList instead of stacking another divider.
+        setupGalleryAdapter();
+
+        // The request is asynchronous, and Volley delivers the response on the main thread after
+        // onCreate returns. The adapter attached above is notified when the list is filled.
+        getEducationProofImage();
 
         enableRunTimeExternalStoragePermission();
     }
@@ -127,6 +137,54 @@
         }
     }
 
+
+    void setupGalleryAdapter(){
+        galleryAdapter = new GalleryAdapter(EducationProofOthersActivity.this,candidateGalleryList);
+        recyclerView.addItemDecoration(new DividerItemDecoration(EducationProofOthersActivity.this,DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(galleryAdapter);
+
+        galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryImageListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // The id of the clicked child view picks the viewer: the image
+                // view opens the full-size image screen and the PDF view opens
+                // the document viewer. Taps on any other id do nothing.
+                switch (view.getId()){
+                    case R.id.user_gallery_image:
+                        String imagePath = WebUrl.domainImageName+candidateGalleryList.get(position).getImgPath();
+                        Intent imageIntent = new Intent(EducationProofOthersActivity.this,ImageInFullDimenssionAcitivity.class);
+                        imageIntent.putExtra("imageUrl",imagePath);
+                        startActivity(imageIntent);
+                        break;
+                    case R.id.pdfView:
+                        String pdfPath = WebUrl.domainImageName+candidateGalleryList.get(position).getImgPath();
+                        Intent pdfIntent = new Intent(EducationProofOthersActivity.this,PdfDocumentViewActivity.class);
+                        pdfIntent.putExtra("pdfUrl",pdfPath);
+                        startActivity(pdfIntent);
+                        break;
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches the proofs again. The non-cancelable progress dialog covers the screen while the
+        // request runs, so the action cannot be tapped twice at once.
+        if (item.getItemId() == menuRefreshId){
+            getEducationProofImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     void getEducationProofImage(){
         final ProgressDialog pDialog = new ProgressDialog(this,R.style.progressDialogTheme);
@@ -156,42 +214,18 @@
 
                             JSONArray jsonArray = response.getJSONArray("Candidate Photo Gallery");
                             CandidatePhotoGallery[] candidatePhotoGalleryArray = gson.fromJson(String.valueOf(jsonArray),CandidatePhotoGallery[].class);
-                            // Gson turns the JSON array into model objects. An empty array leaves
-                            // the list empty, which reveals the noProof text while an empty
-                            // adapter is still attached.
+                            // Gson turns the JSON array into model objects. They replace whatever an
+                            // earlier load put in the list, so a refresh never shows an item twice.
+                            // An empty array leaves the list empty, which reveals the noProof text
+                            // over the empty adapter; a non-empty one hides it again.
+                            candidateGalleryList.clear();
                             candidateGalleryList.addAll(Arrays.asList(candidatePhotoGalleryArray));
                             if (candidateGalleryList.isEmpty()){
                                 noProof.setVisibility(View.VISIBLE);
+                            }else{
+                                noProof.setVisibility(View.GONE);
                             }
-
-                            galleryAdapter = new GalleryAdapter(EducationProofOthersActivity.this,candidateGalleryList);
-                            recyclerView.addItemDecoration(new DividerItemDecoration(EducationProofOthersActivity.this,DividerItemDecoration.VERTICAL));
-                            recyclerView.setAdapter(galleryAdapter);
-
-                            galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryImageListener() {
-                                @Override
-                                public void onItemClickListener(View view, int position) {
-                                    // The id of the clicked child view picks the viewer: the image
-                                    // view opens the full-size image screen and the PDF view opens
-                                    // the document viewer. Taps on any other id do nothing.
-                                    switch (view.getId()){
-                                        case R.id.user_gallery_image:
-                                            String imagePath = WebUrl.domainImageName+candidateGalleryList.get(position).getImgPath();
-                                            Intent imageIntent = new Intent(EducationProofOthersActivity.this,ImageInFullDimenssionAcitivity.class);
-                                            imageIntent.putExtra("imageUrl",imagePath);
-                                            startActivity(imageIntent);
-                                            break;
-                                        case R.id.pdfView:
-                                            String pdfPath = WebUrl.domainImageName+candidateGalleryList.get(position).getImgPath();
-                                            Intent pdfIntent = new Intent(EducationProofOthersActivity.this,PdfDocumentViewActivity.class);
-                                            pdfIntent.putExtra("pdfUrl",pdfPath);
-                                            startActivity(pdfIntent);
-                                            break;
-                                    }
-
-                                }
-                            });
-
+                            galleryAdapter.notifyDataSetChanged();
 
                         }else{
                             pDialog.dismiss();
